The investment tests leave several promises of their own comments unchecked. The bar-street purchase never tries the too-poor case or a second purchase. The enterprise refusal does not show that nothing was recorded. A successful negotiation is never shown to start its own ten-day wait. The sale test says the enterprise keeps earning but never checks that it is still held. Nothing shows that a sold venue can be bought again and reappears in the review. The cases should pin all of this down, so that a regression in the investment screens shows up in the test that owns it.

The class walks through the investment jobs in name order. Each test leaves game state behind that the next one relies on. job22 buys the fast food shop and then the bar street. job23 buys the film enterprise. job24 negotiates the cinema price. job25 sells from the investment review. job26 waits for the weekly return. The flow works, but several of the assertions are thinner than the comments around them claim.

In job22 the fast food purchase is covered from three sides. With 100 in hand it ends in phase 4. With 30000 it ends in phase 2 at 10000 money and reputation 1. A repeat attempt ends in phase 7 with the money untouched. The bar street half only has the success path. It sets 250000, expects phase 2 and 30000 left, and checks that venueHouhai is held and that venueSanlitun's flag is 0. So the refusal and repeat paths of the second venue type are never exercised. The comment says the bar street "leaves 茂名路's alone", yet only the flag is checked, not the id list. Also, nothing confirms that a refused repeat does not append the id a second time to investedShops.

I want the bar street to mirror the fast food sequence. I start it with 100 in hand and expect phase 4 with the money kept and no id recorded. Then I top up to 250000, expect phase 2, then buy again and expect phase 7. The price can be pinned from the existing numbers. 250000 minus the 30000 left over gives 220000, just as 30000 minus 10000 gives the 20000 that venuePrices already asserts for the fast food shop. So I can assert venuePrices[venueHouhai] is 220000 before buying. The reputation went from 0 to 1 on the first purchase and from 40 to 41 for the enterprise, so I expect it to reach 2 here. After the repeat I check that investedShops has length 2. After the first venue's repeat I check length 1. These length checks are the direct way to catch a duplicate entry. A holds check would pass even if the id were listed twice.

job23 refuses the enterprise at reputation 39 and only checks the phase and that the money is unchanged. A refusal that still stored the firm, or nudged the reputation, would slip through. So after phase 2 I assert the reputation is still 39 and that investedFirms does not hold venueFilm. After the successful buy, 400000 minus 40000 means the price is 360000. job26 already uses that figure as a bare literal when computing the return, so asserting it here ties the two together. I also assert the firm's id did not land in investedShops. After the phase 5 repeat the reputation should still be 41.

job24 is named "once in ten days". The failing talk at dice 99 is followed by a second attempt with dice 0, and that attempt is refused with phase 6. This shows the wait is independent of the dice, but only after a failure. After the successful talk ten days later the test simply leaves. I add the assertion that lastDraw is true at phase 3, the counterpart of the assertFalse in the first half. Then, as in the first half, I dismiss and press FIRE again with the dice still at 0. That attempt must be refused in phase 6, with the price still 180000. If the wait were only started by failures, the second talk would cut the price again to 162000 and the test would catch it.

job25's comment says the bar street is sold too, "so only the enterprise earns the weekly return below". Yet after selling it only asserts that investedShops is null. I add that investedFlags for venueHouhai is back to 0, mirroring the fast food check a few lines earlier, and that investedFirms still holds venueFilm. The second check is the one job26's arithmetic actually depends on.

job26 reads rate from venuePrices but computes the return from the literal 360000. If an earlier test changed the film price, the two would disagree silently. Asserting that rate equals 360000 up front makes that assumption explicit. The existing check of rate plus 5 % stays as it is. After the week I also assert the firm is still held and the shop list still null. A weekly return that mistakenly released or added investments would otherwise go unnoticed.

The missing scenario is buying a sold venue back. job25 sells the fast food shop by driving the review. Whether the sale fully clears the venue, so that the invest menu accepts it again, is never checked. I add a test that runs after job26. I name it job26zReinvestSoldVenue because MethodSorters.NAME_ASCENDING compares "job26W…" with "job26z…" and 'z' sorts after 'W'. That keeps it inside the jobs the class header names and keeps it after the weekly return without renumbering anything.

The new test goes back to district 0 at hour 12 and stands at 304,176, the same spot job22 uses. It reads the fast food price and the reputation at that moment instead of hardcoding them, because the weekly step in job26 may have moved venue values and job25 set the price to 25000. It gives the player price plus 1000 so the purchase is clearly affordable. Exact equality with the price would depend on whether the check is strict, which none of the existing cases reveal. It then expects phase 2, 1000 left, the reputation one higher, the id held once, and the flag set to 1.

It then opens the review and expects buyNames to be just "快餐店" while itemCounts stays "影视". This confirms the venue is listed again beside the enterprise. job25 and the new test both open the review with the same eight lines: SOFT_LEFT, wait for screen 43, wait for the menu bar, turn to selectedIndex 1, FIRE, wait for screen 33. So I pull those lines into a static helper next to chooseOption and holds, and call it from both places. job25 keeps exactly the same sequence of presses.

For a concrete example, take the bar street under the present lines. Money goes from 250000 to 30000 and the test passes even if a second purchase at the same spot charged again. With the new lines, the second FIRE at 250000 must give phase 7 with money still 250000 and investedShops of length 2. In job24 the present lines stop at 180000. The new lines press again with FixedRandom(0) and require phase 6 and 180000. A failure would show up as 162000 or as phase 3.

Edge cases depend on state carried over between tests. job26 fixes playTime to day 13 at 10:00, and setHour(12) moves that within the same day, so no weekly screen should be due before day 20. That still has to be checked if the market news schedule differs. The investedShops length assertions in job22 assume the list starts empty for this class. That probably holds since it runs first and job25 ends with the list null. The class comment needs to mention buying back, since the new test adds that.

None of the existing assertions are dropped or loosened. Every addition either mirrors an existing check for a second venue, or turns a comment into an assertion.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 22-26: investments in venues and enterprises, negotiation, selling and weekly returns. */
+/** Jobs 22-26: investments in venues and enterprises, negotiation, selling, buying back and weekly returns. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InvestmentJobsTest extends GameDriver{
 
@@ -18,6 +18,18 @@
 			frames(3);
 		}
 		assertEquals(slot,field(scene(),"cursor"));
+	}
+
+	/** Opens the investment review from the city menu bar. */
+	static void openReview(){
+		press(SOFT_LEFT);
+		waitScreen(43);
+		waitUntil("menu bar up",()->(Boolean)field(scene(),"animDone"));
+		for(int i=0;i<10&&game.selectedIndex!=1;i++){
+			press(RIGHT);
+		}
+		press(FIRE);
+		waitScreen(33);
 	}
 
 	static boolean holds(byte[] ids,byte id){
@@ -46,6 +58,8 @@
 		press(FIRE);
 		assertEquals(4,phase());
 		assertEquals(100,game.money);
+		assertEquals(0,game.reputation);
+		assertFalse(holds(game.investedShops,id));
 		press(FIRE);
 		game.money=30000;
 		press(FIRE);
@@ -54,11 +68,14 @@
 		assertEquals(1,game.reputation);
 		assertTrue(holds(game.investedShops,id));
 		assertEquals(1,game.investedFlags[id][1]);
+		assertEquals(1,game.investedShops.length);
 		press(FIRE);
 		game.money=30000;
 		press(FIRE);
 		assertEquals(7,phase());
 		assertEquals(30000,game.money);
+		assertEquals(1,game.reputation);
+		assertEquals(1,game.investedShops.length);
 		press(FIRE);
 		press(SOFT_RIGHT);
 		waitScreen(41);
@@ -66,16 +83,34 @@
 		// 新天地 (bar street 17.1) invests under its own id and leaves 茂名路's alone.
 		toDistrict(4);
 		setHour(21);
-		game.money=250000;
+		game.money=100;
 		standBy(304,112);
 		press(FIRE);
 		waitScreen(53);
 		chooseOption(3);
+		byte bar=GameData.venueHouhai;
+		assertEquals(220000,game.venuePrices[bar]);
+		press(FIRE);
+		assertEquals(4,phase());
+		assertEquals(100,game.money);
+		assertFalse(holds(game.investedShops,bar));
+		press(FIRE);
+		game.money=250000;
 		press(FIRE);
 		assertEquals(2,phase());
 		assertEquals(30000,game.money);
-		assertTrue(holds(game.investedShops,GameData.venueHouhai));
+		assertEquals(2,game.reputation);
+		assertTrue(holds(game.investedShops,bar));
+		assertTrue(holds(game.investedShops,id));
+		assertEquals(1,game.investedFlags[bar][1]);
+		assertFalse(holds(game.investedShops,GameData.venueSanlitun));
 		assertEquals(0,game.investedFlags[GameData.venueSanlitun][1]);
+		press(FIRE);
+		game.money=250000;
+		press(FIRE);
+		assertEquals(7,phase());
+		assertEquals(250000,game.money);
+		assertEquals(2,game.investedShops.length);
 		press(FIRE);
 		press(SOFT_RIGHT);
 		waitScreen(41);
@@ -94,18 +129,23 @@
 		press(FIRE);
 		assertEquals(2,phase());
 		assertEquals(400000,game.money);
+		assertEquals(39,game.reputation);
+		assertFalse(holds(game.investedFirms,id));
 		press(FIRE);
 		game.reputation=40;
 		press(FIRE);
 		assertEquals(4,phase());
 		assertEquals(40000,game.money);
 		assertEquals(41,game.reputation);
+		assertEquals(360000,game.venuePrices[id]);
 		assertTrue(holds(game.investedFirms,id));
+		assertFalse(holds(game.investedShops,id));
 		press(FIRE);
 		game.money=400000;
 		press(FIRE);
 		assertEquals(5,phase());
 		assertEquals(400000,game.money);
+		assertEquals(41,game.reputation);
 		press(FIRE);
 		press(SOFT_RIGHT);
 		waitScreen(41);
@@ -148,7 +188,13 @@
 			chooseOption(2);
 			press(FIRE);
 			assertEquals(3,phase());
+			assertTrue((Boolean)field(scene(),"lastDraw"));
 			frames(5);
+			assertEquals(180000,game.venuePrices[id]);
+			press(FIRE);
+			// The successful talk starts a new ten-day wait of its own.
+			press(FIRE);
+			assertEquals(6,phase());
 			assertEquals(180000,game.venuePrices[id]);
 			press(FIRE);
 			press(SOFT_RIGHT);
@@ -164,14 +210,7 @@
 		byte id=GameData.venueFastFood;
 		game.venuePrices[id]=25000;
 		game.money=10000;
-		press(SOFT_LEFT);
-		waitScreen(43);
-		waitUntil("menu bar up",()->(Boolean)field(scene(),"animDone"));
-		for(int i=0;i<10&&game.selectedIndex!=1;i++){
-			press(RIGHT);
-		}
-		press(FIRE);
-		waitScreen(33);
+		openReview();
 		// Each investment is listed under its own name.
 		assertArrayEquals(new String[]{"快餐店","后海"},(String[])field(scene(),"buyNames"));
 		assertArrayEquals(new String[]{"影视"},(String[])field(scene(),"itemCounts"));
@@ -187,6 +226,8 @@
 		// The bar street is sold too, so only the enterprise earns the weekly return below.
 		press(FIRE,3);
 		assertNull(game.investedShops);
+		assertEquals(0,game.investedFlags[GameData.venueHouhai][1]);
+		assertTrue(holds(game.investedFirms,GameData.venueFilm));
 		press(SOFT_RIGHT);
 		waitScreen(41);
 	}
@@ -196,6 +237,7 @@
 		toDistrict(-1);
 		byte id=GameData.venueFilm;
 		int rate=game.venuePrices[id];
+		assertEquals(360000,rate);
 		int money=game.money;
 		Random dice=(Random)field(game,"random");
 		try{
@@ -211,5 +253,39 @@
 		press(FIRE);
 		waitScreen(41);
 		assertEquals(money+360000*2/100,game.money);
+		assertTrue(holds(game.investedFirms,id));
+		assertNull(game.investedShops);
+	}
+
+	@Test
+	public void job26zReinvestSoldVenue(){
+		// A venue sold from the review can be bought back and is listed again beside the enterprise.
+		toDistrict(0);
+		setHour(12);
+		byte id=GameData.venueFastFood;
+		int price=game.venuePrices[id];
+		int reputation=game.reputation;
+		game.money=price+1000;
+		standBy(304,176);
+		press(FIRE);
+		waitScreen(53);
+		chooseOption(3);
+		press(FIRE);
+		assertEquals(2,phase());
+		assertEquals(1000,game.money);
+		assertEquals(reputation+1,game.reputation);
+		assertTrue(holds(game.investedShops,id));
+		assertEquals(1,game.investedShops.length);
+		assertEquals(1,game.investedFlags[id][1]);
+		press(FIRE);
+		press(SOFT_RIGHT);
+		waitScreen(41);
+
+		toDistrict(-1);
+		openReview();
+		assertArrayEquals(new String[]{"快餐店"},(String[])field(scene(),"buyNames"));
+		assertArrayEquals(new String[]{"影视"},(String[])field(scene(),"itemCounts"));
+		press(SOFT_RIGHT);
+		waitScreen(41);
 	}
 }
